When `getAppInfo` cannot read an application label, it reports the app name as the literal four-letter text "null". This happens when the activity has no `PackageManager`. The JavaScript bridge then passes that text to the web page as though it were the app's real name.

The method already seeds `appName` with empty text so callers get a non-null string. A missing label should leave that empty text in place, not swap in a word that looks like data. Apps whose label can be read must still report that label unchanged.

`getAppInfo` builds an `AppInfo` in three steps: label, version name, version code. Before any lookup it sets `appName` and `versionName` to empty text. The comment there says the reason: the returned object should carry non-null strings.

The label step picks a branch by SDK level. Each branch asks the activity for its `PackageManager`, looks up `ApplicationInfo` and, if that succeeds, asks for the application label. If the `PackageManager` is null, `applicationInfo` is null. `charSequence` is then set to null explicitly in the else arm. So `charSequence` can reach the assignment below as null.

That assignment uses `String.valueOf(charSequence)`. The comment above it says outright that a null label becomes the text "null". It treats this as a feature because `appName` is then never a null reference. In practice this defeats the empty-text default set a few lines earlier. A string "null" is a non-null reference, but it is wrong data. The bridge adds each `AppInfo` to a list it builds from the activities that can handle an intent, and that list probably goes back to the web page. The page cannot tell the text "null" from an app that is genuinely named that, so it would show it as a name.

The version fields already handle the same situation differently. When `packageInfo` is null, or its `versionName` is null, `versionName` stays empty text rather than the string "null". So the label is the one field that breaks the pattern. The fix is to make `appName` behave like `versionName`. When there is a label, use its text. When there is none, keep the empty text the object started with.

I considered an alternative: fall back to `packageName` when the label is missing. That would put a plausible-looking name on screen. But the caller already receives `packageName` on the same object, so repeating it in `appName` duplicates data and blurs the meaning of the field. The method's own initial comment also sets empty text as the agreed "nothing known" value, and `versionName` already follows it. Staying with empty text keeps both string fields consistent.

I also thought about throwing `NameNotFoundException` when the `PackageManager` is missing, since the existing comment prefers an exception over a partly filled object for uninstalled packages. That would change what callers see in a way the bridge may not be prepared for. The bridge calls `getAppInfo` inside a loop and adds each result to a list, so a new failure path would abort the whole listing rather than degrade one entry. The task is only about the wrong text, so I keep the control flow and the exceptions exactly as they are.

The replacement is a conditional: `charSequence.toString()` when `charSequence` is non-null, otherwise `""`. For a non-null label, `String.valueOf` and `toString()` give the same string, because `String.valueOf(Object)` calls `toString()` on a non-null argument. Every app with a readable label therefore reports byte-for-byte the same name as today. Only the null case changes.

Two examples make this concrete. Take an installed package whose label resolves to "Maps". Today `charSequence` is "Maps" and `String.valueOf` yields "Maps". Under the new line the non-null branch yields "Maps" too. Now take an activity whose `getPackageManager()` returns null. Today `charSequence` is null and `appName` becomes "null". Under the new line the null branch keeps `appName` as "". In that same case `versionName` is "" and `versionCode` is null, exactly as today.

There are two edge cases. First, a label that is an empty `CharSequence` becomes "" in both versions, so nothing changes there. Second, a label that is a spanned or styled `CharSequence` is flattened to plain text by `toString()`, which is what `String.valueOf` did already. `NameNotFoundException` from `getApplicationInfo` or `getPackageInfo` still propagates untouched, because the new line runs only after the label lookup has completed normally.

Two comments need adjusting because they would otherwise describe the old behaviour. The comment above the assignment currently explains that a null label turns into "null"; it becomes false and is replaced with one that says a missing label leaves the empty default in place. Next to the remark about `NameNotFoundException`, I add a short sentence saying that a missing `PackageManager` leaves the label unset. That makes the null path visible where the lookup happens. The header comment, the constructor and `findActivities` are untouched; none of them mention the label text.

Callers keep compiling and calling the method the same way. The signature, the declared exception and the field types do not change. The bridge still calls `getAppInfo(packageName)` and `getAppInfo(info2.activityInfo.packageName)` and adds the result to its list. The only difference they can observe is "" instead of "null" in `appName` when no label can be read.

A test should cover both paths. With a context whose `getPackageManager()` returns null, it should assert that `appName` is "" and never "null", that `versionName` is "", and that `versionCode` is null. With a stubbed `PackageManager` returning a label such as "Maps", it should assert that `appName` equals "Maps" on both sides of the TIRAMISU check. That pins both the changed case and the unchanged one.

@@ -54,6 +54,7 @@
     CharSequence charSequence;
     // For a package that is not installed, getApplicationInfo throws NameNotFoundException, which
     // propagates out of this method instead of yielding a partly filled AppInfo.
+    // When the context has no PackageManager, no label can be read and charSequence stays null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       
         PackageManager packageManager = context.getPackageManager();
@@ -75,9 +76,9 @@
           charSequence = null;
         }
     }
-    // String.valueOf turns a null label into the four-letter text null, so appName is never a null
-    // reference.
-    appInfo.appName = String.valueOf(charSequence);
+    // A missing label leaves appName as the empty text it started with, rather than turning into
+    // the four-letter text null that a caller would show as if it were the app's name.
+    appInfo.appName = charSequence != null ? charSequence.toString() : "";
     Context context2 = this.activity;
     PackageInfo packageInfo;
     // The package is looked up a second time here, separately from the application info above, to
